The shared helpers for the asset screens can only drive the happy path. A test can pick a picture from storage and crop it, and it can hand a finished screen's result back. It has no way to act as a user who gives up part way: closing the choice of picture sources, leaving the storage picker without a picture, backing out of the cropper, or pressing back on a screen opened for a result. The form's handling of these cancelled steps cannot be tested today. Tests need helpers for each of these exits, and existing tests must keep working unchanged.

The helpers in this base class follow the screens the way the app opens them. For pictures, `choosePicture` does everything in one call. It clicks `flSelectImage` on the update form, clicks `llStorage` in the latest dialog, takes the picker intent the form started, and answers it with `Activity.RESULT_OK` and the picture's Uri. Then `crop` takes the cropper intent, builds a `CropImageActivity` from it, and passes that activity's result back through `returnResult`. Every step assumes the user goes on to the next one.

That is why a whole class of behaviour goes untested. A real user can dismiss the sources dialog, press back in the gallery, or back out of the cropper. The form has to survive each of these. It probably keeps its current picture, starts no cropper, and uploads nothing. A test author who wants to check that today has to copy the inside of `choosePicture` and replace the result code. That copying is exactly what this base class exists to prevent.

The same gap shows up one level higher. `returnResult` hands back whatever result code and intent the finished screen holds, but no helper makes a screen finish the way a user would by pressing back. The detail screen gets the update form's result through `returnResult(form, detail)`, so the "user changed their mind" case on that route has no helper either.

I want one small helper per exit, all built the same way the existing ones are.

The first is `backOut(from, to)`. It idles the main looper, calls `from.onBackPressed()`, idles again, and then reuses `returnResult`. This way whatever the screen does on back is respected. If the screen never sets a result, Android hands back `RESULT_CANCELED` with no data, and that is the ordinary outcome. I could write `receiveResult(from.getIntent(), RESULT_CANCELED, null)` directly instead. I reject that because it would report a cancellation even when the screen's own back handling does something else, such as asking for confirmation first.

That confirmation case needs a guard. If the screen stays open after back, `returnResult` would still read its default result code and quietly pass on a cancellation that never happened. So `backOut` checks `isFinishing()` and throws an `AssertionError` naming the screen's class when it is still open. That matches how a test should fail: loudly and at the step that went wrong.

The second is a set of picture-source helpers. Clicking `flSelectImage` and fetching `ShadowDialog.getLatestDialog()` becomes `pictureSources(form)`, which returns the `android.app.Dialog`. That needs an import. `closePictureSources(form)` opens the dialog and calls `cancel()` on it, the way a tap outside or a back press would. It then idles the looper so any cancel listener the form set has run before the test checks anything.

For the picker itself, I pull the existing three lines (click storage, take the next started intent, answer it) into a private `answerPicker` that takes a result code and data. `pickPicture(form, picture)` answers with `RESULT_OK` and the picture's Uri and leaves the cropper waiting. `leavePicker(form)` answers with `RESULT_CANCELED` and null data, which is what the system gives for a pick the user backed out of.

Taking a result code, rather than writing two near-copies, keeps the click sequence in one place. If the dialog's layout ever changes, only one method follows it.

`choosePicture` then becomes `pickPicture(form, picture)` followed by `crop(form)`. Its behaviour stays the same for current callers. With `picture(100, 100)` or `picture(1200, 800)`, the sequence is unchanged. The clicks happen in the same order, the picker gets `RESULT_OK` (-1) with a `file:` Uri to `gallery.jpg` in the cache directory, the cropper is built from the next started intent, and its result reaches the form. The test that asserts a crop comes back as "480x480" therefore sees exactly what it sees now. Its javadoc still describes it correctly, so it stays as written.

The third exit is the cropper. `crop` stays exactly as it is, since a test calls it on its own after reopening the form. Next to it, `cancelCrop(form)` takes the same next started intent and builds the same `CropImageActivity` with `create()`. Instead of `returnResult` it calls `backOut` with that activity and the form. The cropper probably finishes on back with a cancelled result. If its back handling turned out to keep it open, the new guard reports that rather than hiding it.

A test then writes `pickPicture(form, picture(100, 100))` followed by `cancelCrop(form)` to check that the form keeps its old picture. It writes `leavePicker(form)` followed by `shadowOf(form).getNextStartedActivity()` to check that no cropper was started. After `leavePicker`, the current code path would give the form a `RESULT_CANCELED` (0) answer with a null intent. That call has no counterpart today.

There are a few edge cases. `answerPicker` still assumes the form started a picker when storage was chosen. If it did not, the null intent fails inside `receiveResult`, as `choosePicture` does today, and I leave that as it is. `pictureSources` relies on the click opening a dialog synchronously once the looper idles. That is what `choosePicture` already relies on.

After `closePictureSources`, `getLatestDialog()` still returns the cancelled dialog, so a test can assert `isShowing()` is false on it. The helpers are static like their neighbours, so `UpdateAssetTest` and `PictureTest` can call them without an instance.

I also update the class comment. It currently lists lists, detail and update screens as the app opens them. It should also say that the helpers cover a user finishing or backing out of each step, so the comment matches what the class now offers.

A test that uses these helpers should pin down four things. Closing the sources dialog starts nothing. Leaving the picker starts no cropper. Backing out of the cropper leaves the form's picture and its save state as they were. Backing out of the update form hands the detail screen a cancelled result without reloading the asset. None of the existing helpers changes its name, parameters or result, so every current call site keeps compiling and behaving the same.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
@@ -40,7 +41,8 @@
 
 /**
  * Helpers shared by the asset screens' tests: lists, detail and update screens as the app opens
- * them, and the stand-in server's view of an asset.
+ * them, a user finishing or backing out of each step of them, and the stand-in server's view of
+ * an asset.
  */
 @Config(shadows = AssetScreens.FileImageDecoder.class)
 public abstract class AssetScreens extends AppTest {
@@ -115,6 +117,20 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /**
+     * Presses back on a screen as a user would and hands the result it leaves, cancelled unless it
+     * set one, to the screen that started it for a result.
+     */
+    static void backOut(Activity from, Activity to) {
+        shadowOf(Looper.getMainLooper()).idle();
+        from.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!from.isFinishing()) {
+            throw new AssertionError(from.getClass().getSimpleName() + " stayed open on back");
+        }
+        returnResult(from, to);
+    }
+
     /** A JPEG of the given size in the gallery. */
     Uri picture(int width, int height) throws Exception {
         File file = new File(context.getCacheDir(), "gallery.jpg");
@@ -124,17 +140,48 @@
 
     /** Picks the picture from storage in the update form and crops it as the cropper does. */
     static void choosePicture(UpdateAssetActivity form, Uri picture) {
+        pickPicture(form, picture);
+        crop(form);
+    }
+
+    /** Taps the form's picture and returns the choice of picture sources it shows. */
+    static Dialog pictureSources(UpdateAssetActivity form) {
         click(form.findViewById(R.id.flSelectImage));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.llStorage));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the form's choice of picture sources and closes it again without choosing one. */
+    static void closePictureSources(UpdateAssetActivity form) {
+        pictureSources(form).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the picture from storage in the update form, leaving the cropper it starts to run. */
+    static void pickPicture(UpdateAssetActivity form, Uri picture) {
+        answerPicker(form, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Goes to storage from the update form but leaves the picker without a picture. */
+    static void leavePicker(UpdateAssetActivity form) {
+        answerPicker(form, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(UpdateAssetActivity form, int resultCode, Intent data) {
+        click(pictureSources(form).findViewById(R.id.llStorage));
         Intent pick = shadowOf(form).getNextStartedActivity();
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-        crop(form);
+        shadowOf(form).receiveResult(pick, resultCode, data);
     }
 
     /** Runs the cropper the form has started and hands its result back. */
     static void crop(UpdateAssetActivity form) {
         Intent crop = shadowOf(form).getNextStartedActivity();
         returnResult(Robolectric.buildActivity(CropImageActivity.class, crop).create().get(), form);
+    }
+
+    /** Leaves the cropper the form has started with back, so the form gets no cropped picture. */
+    static void cancelCrop(UpdateAssetActivity form) {
+        Intent crop = shadowOf(form).getNextStartedActivity();
+        backOut(Robolectric.buildActivity(CropImageActivity.class, crop).create().get(), form);
     }
 
     /** Sets one field on the server, as another user would. */
